The publish screen's voice button is only tested with a hold of just over a second, after which the player bar appears. Nothing checks that a quick tap leaves no clip behind, so a screen that kept accidental recordings would still pass. We want coverage for a hold well under a second, showing no clip is offered and the button still records properly afterwards.

The publishing test presses the voice button, sleeps 1100 ms, releases it and asserts that `publish_bottom_player` is `View.VISIBLE`. The comment above it says the clip is held for more than a second, which suggests the length matters to the screen. Yet only the long side is exercised. If the screen showed the player after any touch at all, or had it showing from the start, that assertion would still hold. The missing half is a short hold that must leave the player out of sight.

The press, sleep and release are written out inline with the duration fixed at 1100. A second duration would mean copying both `MotionEvent.obtain` calls and the sleep, so I prefer a small private helper, `hold`, that takes the button and the number of milliseconds. The existing test then calls it with 1100 and behaves as before: the same down event at 5, 5, the same real sleep, the same up event, and the same assertion after it. The helper keeps `Thread.sleep` and does not turn to `TestSupport.idleFor`, because the present comment is explicit that a real sleep, not a looper idle, is what makes the hold last.

I put the short hold in a test of its own and not ahead of the long one in the publishing test. That test already walks through pictures and sending, and a stray recording there would be hard to tell apart from its other steps. The new test needs only a logged-in account and an open `PublishTopicActivity`, with the same province and tag extras that the neighbouring tests pass. It sends nothing, so no topic is left for the list tests to count.

With 200 ms, nothing today says what should happen; under the new test the player must not be visible. I compare against `View.VISIBLE` and do not demand `GONE`, since `INVISIBLE` would serve the user equally well and I don't want to pin the layout choice. A brief idle after the release gives a player that is shown late, through a posted message, the chance to appear and be caught. With 1100 ms on the same screen, the player must then become visible. That second hold matters: it shows that a discarded tap does not leave the recorder stuck, and it proves that the first assertion is looking at a view that really can appear.

The threshold itself is my inference from the one-second wording, so the screen's exact limit still has to be checked. Using 200 and 1100 stays well clear of it on the short side and reuses the value already relied on for the long side. The screen probably also tells the user that the recording was too short, but I leave that message unasserted because I would be guessing its text. Other tests in the package use the shared helpers such as `pictures`, `publish` and `list`; `hold` is private and touches none of them.

@@ -284,12 +284,7 @@
         assertEquals(publish.getString(R.string.max_count), ShadowToast.getTextOfLatestToast());
 
         // a voice clip, held for more than a second
-        View record = publish.findViewById(R.id.publish_bottom_voice);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A real 1100 ms sleep between down and up, not a looper idle, makes the hold last longer
-        // than a second.
-        Thread.sleep(1100);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        hold(publish.findViewById(R.id.publish_bottom_voice), 1100);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.publish_bottom_player).getVisibility());
 
         publish.findViewById(R.id.title_right).performClick();
@@ -352,6 +347,31 @@
         assertEquals(2, ((GridView) topic.findViewById(R.id.custom_gridview)).getAdapter().getCount());
     }
 
+    @Test
+    public void aVoiceHeldTooShortlyIsNotKept() throws Exception {
+        TestSupport.loginNewAccount("13800080010", "阿竹");
+        Intent intent = new Intent().putExtra("extra_province_id", 430000).putExtra("extra_tagId", 1);
+        PublishTopicActivity publish = TestSupport.open(PublishTopicActivity.class, intent).get();
+        View record = publish.findViewById(R.id.publish_bottom_voice);
+        View player = publish.findViewById(R.id.publish_bottom_player);
+        // A quick tap offers no clip; the idle lets a player shown by a posted message appear.
+        hold(record, 200);
+        TestSupport.idleFor(100);
+        assertTrue(player.getVisibility() != View.VISIBLE);
+
+        // the same button still records when it is held long enough
+        hold(record, 1100);
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    /** Presses the button, keeps it down for the given time and lets it go. */
+    private static void hold(View button, long millis) throws Exception {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A real sleep between down and up, not a looper idle, makes the hold last that long.
+        Thread.sleep(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     private static ListView mediaList(int from, int provinceId) throws Exception {
         // Opens MediaListActivity for a list type and province and waits for at least one row; -1
         // is passed for lists without a province and 0 for the global list.
